When the ticket details request on the DRT ticket screen fails, nothing happens. The failed answer is ignored and the trip currency stays unset unless an earlier answer filled it. The user has to leave the screen and come back to trigger another request, so a brief network drop spoils the whole visit.

The screen should recover by itself. After a failed answer it should ask again a small, fixed number of times, waiting longer before each attempt. It should stop once a good answer arrives or the user leaves, and successful answers should be handled as they are today.

The details request goes out once, in `onViewCreated`, through `viewModel.fetchTicket.sendTicketDetailsRequest(language)`. The observer on `ticketDetailsResponse` acts only when `it.isSuccess` is true: it calls `viewModel.parseResponse(model)` and builds `drtCurrencyModel`. There is no branch for a failure, so a failed result leaves everything as it was. The next request from this screen is sent only when the view is created again.

That matters because the success branch is the only place in this observer that fills the currency and hands the model to `parseResponse`. The ticket list probably depends on that call too, although I should check how `ticketsLive` is fed. The countdown for this fragment runs for 240000 ms, so there is plenty of time in a normal visit to ask again.

I want the retry in the fragment, in the missing `else` branch, and not inside the shared request object. `viewModel` is activity-scoped, so a retry living there could keep running after this screen is gone and would affect any other screen that sends the same request. Here I already have the language value, the observer that sees the failure and `onDestroyView` as a clear end point. Other observers of the same response, if there are any, will see the extra answers, but these are the same kind of answer that they get today.

An immediate resend would be simpler, but it would use up its attempts within the same network drop. I therefore allow three retries and double the wait each time, using `DETAILS_RETRY_DELAY_MS shl detailsRetryCount`. With a base of 3000 ms, the waits are 3000, 6000 and 12000 ms. That is 21000 ms of waiting in total, well inside the countdown. After the third retry fails, the screen stays in the state that a single failure leaves it in today.

Take a first request that fails and a network that is back two seconds later. Under the present lines one request is sent, the failure is dropped, and `drtCurrencyModel` is still null if it had no earlier value. Under the new lines the failure schedules a resend after 3000 ms, the second answer succeeds, and the existing success branch fills the currency. If every answer fails, the present lines send one request and the new ones send four.

Scheduling needs some care. I use a `Handler` on the main looper instead of `view.postDelayed`, because the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach work that was queued while it was attached. Clearing the handler in `onDestroyView`, next to the timer's `cancel()`, means that no retry fires after the user has left. The counter goes back to zero in `onViewCreated`, so each visit gets its full set of attempts.

There is one edge case in how the response is delivered. Since `ticketDetailsResponse` outlives the view, an old failure can probably be replayed to the new observer while the fresh request is still under way. That schedules a retry which may not be needed. For this reason the observer clears any waiting retry as soon as an answer arrives, whether it is good or bad. A quick fresh answer then drops the unneeded retry, and at most one retry is ever waiting. In the worst case, a slow fresh answer costs one extra request, and the limit still holds.

A test should use a fake response stream and advance the main looper. It should pin down that a failure followed by 3000 ms produces exactly one more request in the same language, and that a success arriving before the delay ends prevents it. It should also check that a fourth failure in a row schedules nothing, and that destroying the view while a retry is waiting sends nothing. The comments that describe a failed result as ignored also have to change, because that stops being true.

@@ -5,7 +5,7 @@
  * the details response, which fills the trip currency, and the ticket list, which rebuilds the
  * adapter. All three view models are activity-scoped, so their state outlives this fragment and is
  * seen by other fragments of the same activity. The timer lives from onViewCreated to
- * onDestroyView.
+ * onDestroyView, and so do the retries of a failed details request.
  */
 package com.priberel.riyadhjourneyplanner.modules.drttickets.view
 
@@ -27,6 +27,8 @@
 import app.tickets.di.TicketViewModel
 import app.drt.ride.DrtCountDownTimer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -70,9 +72,21 @@
      * the Ticket entries.
      */
     var tickets: MutableList<Any> = mutableListOf()
+    // Holds the waiting retry of the details request, if any; never more than one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Retries scheduled since the view was created.
+    private var detailsRetryCount = 0
+
+    private companion object {
+        const val MAX_DETAILS_RETRIES = 3
+        /** Wait before the first retry; it doubles for each further one. */
+        const val DETAILS_RETRY_DELAY_MS = 3000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        retryHandler.removeCallbacksAndMessages(null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getSharedViewModel().onScreenCreated()
@@ -87,11 +101,15 @@
 
         // Sent again every time the view is recreated, for example when the user returns to this
         // screen from the back stack.
+        detailsRetryCount = 0
         viewModel.fetchTicket.sendTicketDetailsRequest(language)
 
-        // The observer is bound to the view lifecycle. A failed result is ignored, so
-        // drtCurrencyModel keeps its previous value, which is null before the first success.
+        // The observer is bound to the view lifecycle. A failed result schedules a retry and
+        // leaves drtCurrencyModel at its previous value, which is null before the first success.
         viewModel.fetchTicket.ticketDetailsResponse.observe(viewLifecycleOwner) {
+            // Any answer replaces a retry that is still waiting. The response outlives the view,
+            // so an old failure may arrive here while the new request is still under way.
+            retryHandler.removeCallbacksAndMessages(null)
             if(it.isSuccess){
                 val model = it.getOrNull()
                 viewModel.parseResponse(model)
@@ -101,6 +119,8 @@
                     model?.tripDetails?.currencySymbol,
                     model?.tripDetails?.currencyNotation
                 )
+            } else {
+                scheduleDetailsRetry(language)
             }
         }
 
@@ -134,6 +154,19 @@
         }
     }
 
+    /**
+     * Sends the details request again after a wait that doubles with each retry. Does nothing once
+     * MAX_DETAILS_RETRIES retries have been scheduled for this view.
+     */
+    private fun scheduleDetailsRetry(language: String) {
+        if (detailsRetryCount >= MAX_DETAILS_RETRIES) return
+        val delayMs = DETAILS_RETRY_DELAY_MS shl detailsRetryCount
+        detailsRetryCount++
+        retryHandler.postDelayed({
+            viewModel.fetchTicket.sendTicketDetailsRequest(language)
+        }, delayMs)
+    }
+
     /** The ticket screens' shared state (selection of tickets). */
     fun getSharedViewModel(): TicketNavState = paymentViewModel
 
